The arrow toggles in each alert row only react to raw touch events. A screen reader or other accessibility service that activates an arrow does nothing, and a normal tap gives no system click sound or accessibility click event. Both arrows should behave like ordinary clickable controls.

Right now each arrow image gets only the shared `mTouchListener`. On ACTION_UP inside the bounds it calls `onArrowClick(view)` directly, and it returns true for every action it handles. The images never have an `OnClickListener`, so `performClick()` on them does nothing. That is the path a click from an accessibility service probably takes, so such a click toggles no setting. A finger tap that ends inside, say at x = 10 on a 48-wide arrow, does flip the setting. But because `performClick()` is never reached, no click sound plays and no accessibility click event is sent. A lift at x = -3 clears the highlight and toggles nothing, and that should stay so.

I will give both images one click listener, created in `onCreateView`, that simply calls `onArrowClick(v)`. The touch listener's ACTION_UP branch then calls `view.performClick()` instead of `onArrowClick(view)`. This keeps the toggle logic in one place: a finger tap and a click from any other source both end up in the same listener. The standard click sound and accessibility event come from `performClick()` with no extra code. Another option is to keep the direct call and also add a click listener. That would leave finger taps silent and would split the same action across two entry points, so I am not doing it.

With the new wiring, a tap lifting at x = 10 calls `performClick()`, the listener runs `onArrowClick`, and the flag is inverted and the images reloaded exactly as before. A lift at x = -3 still only clears the background, because the bounds check is unchanged. The highlight handling for DOWN, MOVE and CANCEL does not change. Setting a click listener makes the images clickable, which is harmless because the touch listener already consumes their touches. The hidden arrow at 100 or 5 is INVISIBLE, which probably also keeps it out of accessibility traversal.

A test should check two things. Calling `performClick()` on `mImage1` must flip the discharge setting at that level. An ACTION_DOWN followed by an ACTION_UP inside the bounds must flip it exactly once, not twice.

@@ -70,8 +70,19 @@
         
         mImage1 = (ImageView)view.findViewById(R.id.mImage1);
         mImage2 = (ImageView)view.findViewById(R.id.mImage2);
+        // Clicks from any source (touch via performClick, accessibility services) end up here.
+        View.OnClickListener clickListener = new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		onArrowClick(v);
+        	}
+        };
         mImage1.setOnTouchListener(mTouchListener);
         mImage2.setOnTouchListener(mTouchListener);
+        mImage1.setOnClickListener(clickListener);
+        mImage2.setOnClickListener(clickListener);
         
         // INVISIBLE rather than GONE keeps the hidden arrow's space, so rows stay aligned.
         if(mPercentage == 100)
@@ -116,9 +127,10 @@
 			{
 				view.setBackgroundColor(0x00000000);
 				// A click counts only if the finger lifts inside the arrow's bounds; lifting at x
-				// = -3, for example, clears the highlight without toggling.
+				// = -3, for example, clears the highlight without toggling. The click goes through
+				// performClick so the system click sound and accessibility event come with it.
 				if(event.getX()>=0 && event.getY()>=0 && event.getX()<view.getWidth() && event.getY()<view.getHeight())
-					onArrowClick(view);
+					view.performClick();
 				processed = true;				
 			}
 			else if(event.getAction() == MotionEvent.ACTION_MOVE)
